The error and message dialogs in App only show text with an OK button. Callers cannot learn when the user has acknowledged the message. A screen that reports success or failure, such as password recovery or a failed download, may need to close itself or move on. Today it can only do that right away, while the dialog is still on screen. I want an optional action that runs once the user has closed the dialog, whether by tapping OK or by cancelling it. Every existing call must look and behave exactly as it does now.

Today showErrorMsg and showMsg are two nearly identical static methods. Each builds an AlertDialog on the stored m_activity, sets the message, makes the dialog cancelable and adds a neutral "OK" button whose listener just calls dialog.dismiss(). Then it creates and shows the dialog. The only difference is that showErrorMsg also sets the title "Errore". Neither method returns the dialog or accepts anything besides the message, so a caller has no hook for the moment the user closes it.

That gap matters because these dialogs are the app's way of reporting results. The password recovery flow calls showMsg and showErrorMsg. The download classes call showErrorMsg("Errore durante il download"). The upload controller calls showErrorMsg with the server's error message. Any of them that wants to act after the user has read the message, for example going back to the previous screen, has to do it immediately. That tears the screen down under the dialog or skips the message altogether.

The missing piece is an optional action to run when the dialog goes away. I plan overloads showErrorMsg(String, Runnable) and showMsg(String, Runnable). The existing single-argument methods stay with the same names and signatures and delegate with a null action. Every current call keeps compiling and gets the same dialog. Runnable is in java.lang and DialogInterface is already imported, so no import is needed.

The hook point is the next decision. I could run the action inside the neutral button's onClick, next to dialog.dismiss(). But both dialogs are cancelable, and a back press or an outside touch would then close them without running the action. OnCancelListener has the opposite problem and ignores the button. Dialog.setOnDismissListener fires for both paths, because the button calls dismiss() and cancelling also ends in a dismiss. So I attach an OnDismissListener to the created AlertDialog, and only when the action is non-null. A null action leaves the dialog exactly as configured today. The action runs once per dialog, because a dialog is dismissed only once.

Adding the listener to both methods separately would copy the same block into two places. I'd rather move the shared building into one private static helper, showDialog(String title, String msg, Runnable onDismiss), that sets the title only when it is non-null. showErrorMsg passes "Errore" and showMsg passes null. The call order stays as before: setTitle, then setMessage, setCancelable(true), the "OK" neutral button, create and show. The error dialog is therefore built the same way as now, and the plain message dialog still gets no title. The helper's action parameter has to be final, because the anonymous listener captures it and the file's style uses anonymous classes rather than lambdas. I keep the brace placement that showErrorMsg already uses for the anonymous class.

Two examples. With showMsg("Password inviata"), the current code shows a dialog with no title, that message and an OK button, and nothing happens afterwards. The new code does the same: the title branch is skipped and no dismiss listener is attached, because the action is null. With showErrorMsg("Errore durante il download", r), the new code shows the "Errore" dialog. When the user taps OK, the button's dismiss() triggers the listener and r.run() is called once. If the user presses back instead, the cancel ends in a dismiss and r.run() is still called once. Under the current lines that second call does not exist at all.

Edge cases. The action runs on the thread that dismisses the dialog, which for user interaction is the UI thread, so callers can touch views or finish the activity from it. If the activity is destroyed while the dialog is showing, the dismiss listener probably does not fire in a useful way. Callers should not rely on the action for cleanup that must always happen. Like the rest of these helpers, the new overloads still read m_activity, so setActivity must have run first. The class comment says that already, and I extend it to mention the optional action.

I deliberately leave the other helpers alone. showServerConnectionError is a toast and has no dismissal to observe. The "Errore" and "OK" texts stay hard-coded. Moving them to resources would change visible text, which is not part of this task. The static m_activity handling and the Facebook parts are also unrelated.

Nothing else in the program has to change. Callers that want the new behaviour can pass a Runnable when convenient. For example, the password recovery screen could close itself after the success message, but changing callers is separate work.

A test, probably a Robolectric-style one, should cover the following. showErrorMsg(msg) and showMsg(msg) still produce dialogs with and without the "Errore" title respectively. A supplied Runnable runs exactly once after a click on the neutral button, and exactly once after cancelling the dialog. It must not run before the dialog is closed. Passing null must not throw on dismissal.

@@ -4,6 +4,8 @@
  * getActivity, showServerConnectionError, showErrorMsg and showMsg all read the stored activity,
  * so setActivity must run before any of them is used. onCreate creates the Facebook callback
  * manager once for the whole process, and getFacebookCallbackManager hands it out.
+ * showErrorMsg and showMsg can also take a Runnable that runs once the user has closed the
+ * dialog, either with its button or by cancelling it.
  */
 package com.dallerix.zainet;
 
@@ -86,9 +88,40 @@
      * Shows a cancelable dialog with a fixed title and one neutral button that only dismisses it.
      */
     public static void showErrorMsg(String msg) {
+        showErrorMsg(msg, null);
+    }
+
+    /**
+     * Same as showErrorMsg(String), but runs onDismiss once the dialog goes away, whether through
+     * the OK button or by being cancelled. A null onDismiss behaves like showErrorMsg(String).
+     */
+    public static void showErrorMsg(String msg, Runnable onDismiss) {
+        showDialog("Errore", msg, onDismiss);
+    }
+
+    /**
+     * Same dialog as showErrorMsg but without a title.
+     */
+    public static void showMsg(String msg) {
+        showMsg(msg, null);
+    }
+
+    /**
+     * Same as showMsg(String), but runs onDismiss once the dialog goes away.
+     */
+    public static void showMsg(String msg, Runnable onDismiss) {
+        showDialog(null, msg, onDismiss);
+    }
+
+    /**
+     * Builds and shows the dialog behind showErrorMsg and showMsg. The title is left out when null.
+     */
+    private static void showDialog(String title, String msg, final Runnable onDismiss) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_activity);
 
-        alertDialogBuilder.setTitle("Errore");
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
         alertDialogBuilder.setMessage(msg);
         alertDialogBuilder.setCancelable(true);
 
@@ -102,26 +135,15 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        alertDialog.show();
-    }
-
-    /**
-     * Same dialog as showErrorMsg but without a title.
-     */
-    public static void showMsg(String msg) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_activity);
-
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setCancelable(true);
-
-        alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        if (onDismiss != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface dialog)
+                {
+                    onDismiss.run();
+                }
+            });
+        }
 
         alertDialog.show();
     }
